The height picker popup takes the whole-number and decimal lists from its caller, but it never shows them. Both value wheels are always filled from the shared default height arrays, so a caller that passes its own list sees different entries and reads back indices that do not match it. Starting positions are only corrected when negative. An index past the end of a list silently leaves the wheel on its first entry. The popup should show the lists it is given and start each wheel at the nearest valid position. The saved indices should always point into the lists the caller passed.

The constructor takes `ArrHeight_Intval` and `arrHeight_decVal` as its first value lists, and then does nothing with either of them. The adapters for the whole and decimal wheels are built only inside `SetUnit`. Because of the `if(1 == 0)` test, that method always lands in the else branch, which builds them from `PublicData.arrHeight_Int` and `PublicData.arrHeight_Dec`. Whatever the caller hands in, the wheels show the shared default arrays.

This matters because of how the result comes back. The popup writes wheel positions, not text, to `PublicData.heightVal_int` and `heightVal_dec`, and the caller reads those after save. A caller that passes a list of its own naturally looks that index up in its own list. It then gets an entry from a list the user never saw.

The second weakness sits at the top of the constructor. The three starting indices go through `(currentIntValItem < 0) ? 0 : currentIntValItem` and its two siblings. The comment beside them admits there is no check against the array length. The kankan `WheelView.setCurrentItem` probably ignores an index outside the adapter's range when the wheel is not cyclic, so an index past the end changes nothing. The wheel stays where it was, at position 0. `SaveWheelHeightData` then stores 0. Nothing fails visibly: the picker just opens at the smallest height instead of the nearest one.

Here is an example under the present lines. A caller passes `PublicData.arrHeight_Dec` with a starting decimal index equal to that array's length, which is one past the end. The call to `setCurrentItem` is probably dropped and the wheel shows entry 0. `PublicData.heightVal_dec` becomes 0. With clamping, the index becomes length minus one, the wheel opens on the last decimal, and that index is stored.

A second example shows the unused list. A caller passes `{"150","160","170"}` with index 1. Today the wheel lists `PublicData.arrHeight_Int` at position 1, which is whatever that array holds there. After the fix the wheel lists the caller's three entries, opens on "160", and stores 1. That index means "160" in the array the caller holds.

The fix keeps the two value lists in fields, set at the very start of the constructor. This has to happen before `SetUnit(1)` runs, because that call already builds the adapters. `SetUnit`'s metric branch then reads those fields instead of the shared arrays.

I restructure `SetUnit` slightly. The branch picks two plain arrays, and the adapters are built from them once. This way the same arrays' lengths are available for clamping afterwards. The `if(1 == 0)` branch still uses the feet arrays.

I do not take the other path the code hints at, which is wiring `AUnit` into that test. The unit wheel holds a single "cm" entry, so there is nothing to switch to yet. Turning the dead branch live would also change which index unit 0 means. That is a separate decision from showing the caller's lists.

Existing callers must keep working. One caller passes `PublicData.arrHeight_Int` and `PublicData.arrHeight_Dec` themselves, with 120 and 5. For it, the wheels show exactly the same lists as before. Its indices behave the same wherever they are in range.

Another caller passes -5, which still becomes 0. Since the old code never touched the passed arrays, a caller could have passed null or an empty array without harm. A null would now throw on `.length`, and an empty array would leave a wheel with nothing in it. So a null or empty list falls back to the shared default array, which is exactly what such a caller saw before. I do this through a small helper, so both lists go through the same rule.

Clamping also goes through one helper. It maps an index below 0 to 0, an index at or past the count to count minus one, and any index against an empty list to 0. The last case matters because the feet arrays, if that branch is ever reached, are not filtered by the fallback.

The unit index is clamped against the one-entry unit array. That always yields 0, which matches what the wheel shows today with an out-of-range unit index. To have a length to clamp against, the unit array is now a local built at the top of the constructor, and the unit adapter is made from it. The "cm" comment moves with it.

`SetUnit` also runs from the unit wheel's scroll listener, after adapters may have changed. The wheel probably keeps its current position across `setViewAdapter`. So after installing each adapter I set the wheel's current item to its clamped position before invalidating. Only then does the trailing `SaveWheelHeightData` run, so a swap to a shorter list cannot leave a stored index past the end. During construction both wheels are still at 0 when `SetUnit(1)` runs, so this clamp is a no-op there. On an empty adapter, setting item 0 probably returns early.

Several comments describe the old behaviour and have to be brought in line. The header says nothing about which lists are shown and nothing about clamping. The comment on the starting indices says there is no length check. The `SetUnit` documentation says the adapters come from PublicData arrays. The unit listener's note says only that `SetUnit` saves again. All of these are reworded to match.

Everything else stays put. The save and cancel wiring, the `setId` calls, the touch-to-dismiss logic and the point at which the constructor calls `SaveWheelHeightData` all remain as they are.

A test should pin down four things. First, a custom three-entry integer list shows up as the integer wheel's entries. Second, an index past the end of either value list stores length minus one in `PublicData.heightVal_int` or `heightVal_dec` and not 0. Third, passing null for a value list produces the same wheel contents as passing the shared default array. Fourth, the existing negative-index case still stores 0 for both wheels.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom popup with three wheels, for the whole and decimal parts of a height and a unit
  * wheel that holds only "cm", plus save and cancel buttons that share the caller's click listener.
- * The wheel positions, as indices and not values, are written to PublicData.heightVal_int and
- * heightVal_dec during construction, whenever a value wheel stops scrolling and whenever the unit
- * wheel stops, so the caller reads the choice from PublicData when save is clicked. A release
- * above pop_layout dismisses the popup.
+ * The whole and decimal wheels list the arrays the caller passes; a null or empty array falls back
+ * to PublicData.arrHeight_Int or arrHeight_Dec. Starting indices are clamped into each wheel's
+ * range, so a negative index starts at the first entry and one past the end starts at the last.
+ * The wheel positions, as indices into those arrays and not values, are written to
+ * PublicData.heightVal_int and heightVal_dec during construction, whenever a value wheel stops
+ * scrolling and whenever the unit wheel stops, so the caller reads the choice from PublicData when
+ * save is clicked. A release above pop_layout dismisses the popup.
  */
 package cn.selnorex.ledong.UI;
 
@@ -38,6 +41,9 @@
 	private WheelView wheelHeightUnitView;
 	private OnWheelScrollListener wheelScrollListener;
 	private ArrayWheelAdapter<String> dayAdapter;
+	// The lists shown on the whole and decimal wheels, as passed by the caller.
+	private String[] heightIntItems;
+	private String[] heightDecItems;
 
 	public NewHeightPop(Activity context, String [] ArrHeight_Intval,
 			int currentIntValItem, String[] arrHeight_decVal,
@@ -48,10 +54,17 @@
 	{
 		super(context);
 		this.context = context;
-		// Negative starting indices become 0; there is no check against the array length.
-		final  int intIndex =  (currentIntValItem < 0) ?  0 : currentIntValItem;
-		final  int decIndex =  (currentDecValItem < 0) ?  0 : currentDecValItem;
-		final  int unitIndex =  (currentUnitItem < 0) ?  0 : currentUnitItem;
+		// Keep the caller's lists; SetUnit builds the value adapters from them, so they must be set
+		// before it first runs.
+		heightIntItems = PickWheelItems(ArrHeight_Intval, PublicData.arrHeight_Int);
+		heightDecItems = PickWheelItems(arrHeight_decVal, PublicData.arrHeight_Dec);
+		// The unit wheel is built from a single "cm" entry.
+		final String[] unitItems = new String[]{"cm"};
+		// Starting indices are clamped into each list: below 0 becomes the first entry and past the
+		// end becomes the last, so the wheel and PublicData agree on what is shown.
+		final  int intIndex =  ClampWheelIndex(currentIntValItem, heightIntItems.length);
+		final  int decIndex =  ClampWheelIndex(currentDecValItem, heightDecItems.length);
+		final  int unitIndex =  ClampWheelIndex(currentUnitItem, unitItems.length);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,8 +123,7 @@
 		SaveWheelHeightData();
 
 
-		// The unit wheel is built from a single "cm" entry.
-		ArrayWheelAdapter<String> HeightUnitAdapter = new ArrayWheelAdapter<String>(context,new String[]{"cm"});
+		ArrayWheelAdapter<String> HeightUnitAdapter = new ArrayWheelAdapter<String>(context,unitItems);
 		HeightUnitAdapter.setItemResource(R.layout.wheel_text_item);
 		HeightUnitAdapter.setItemTextResource(R.id.text);
 		wheelHeightUnitView.setViewAdapter(HeightUnitAdapter);
@@ -127,7 +139,7 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// Saves the current indices and then rebuilds the value adapters through SetUnit,
-				// which saves them again.
+				// which pulls each position back inside its list and saves them again.
 				SaveWheelHeightData();
 				SetUnit(wheel.getCurrentItem());
 			}
@@ -185,35 +197,71 @@
 	}
 
 	/**
-	 * Builds new adapters for the whole and decimal wheels from PublicData arrays, applies the
-	 * shared wheel_text_item layout and its text view, installs them and then saves the current
-	 * indices.
+	 * Builds new adapters for the whole and decimal wheels from the lists kept by the constructor,
+	 * applies the shared wheel_text_item layout and its text view, installs them, pulls each
+	 * wheel's position back inside its new list and then saves the current indices.
 	 */
 	private void SetUnit(int AUnit)
 	{
-		ArrayWheelAdapter<String> HeightIntAdapter;
-		ArrayWheelAdapter<String>HeightDecAdapter;
+		String[] intItems;
+		String[] decItems;
 		if(1 == 0)
 		{
-			HeightIntAdapter = new ArrayWheelAdapter<String>(context, PublicData.arrHeightFt_Int);
-			HeightDecAdapter=new ArrayWheelAdapter<String>(context,PublicData.arrHeightFt_Dec);
+			intItems = PublicData.arrHeightFt_Int;
+			decItems = PublicData.arrHeightFt_Dec;
 		}
 		else
 		{
-			HeightIntAdapter = new ArrayWheelAdapter<String>(context, PublicData.arrHeight_Int);
-			HeightDecAdapter=new ArrayWheelAdapter<String>(context,PublicData.arrHeight_Dec);
-		}
+			intItems = heightIntItems;
+			decItems = heightDecItems;
+		}
+		ArrayWheelAdapter<String> HeightIntAdapter = new ArrayWheelAdapter<String>(context, intItems);
+		ArrayWheelAdapter<String>HeightDecAdapter=new ArrayWheelAdapter<String>(context,decItems);
 		HeightIntAdapter.setItemResource(R.layout.wheel_text_item);
 		HeightIntAdapter.setItemTextResource(R.id.text);
 		wheelHeightIntView.setViewAdapter(HeightIntAdapter);
+		// A wheel can keep a position from its previous adapter, so pull it back inside the new
+		// list before it is drawn and saved.
+		wheelHeightIntView.setCurrentItem(ClampWheelIndex(wheelHeightIntView.getCurrentItem(), intItems.length));
 		wheelHeightIntView.invalidate();
 
 		HeightDecAdapter.setItemResource(R.layout.wheel_text_item);
 		HeightDecAdapter.setItemTextResource(R.id.text);
 		wheelHeightDecView.setViewAdapter(HeightDecAdapter);
+		wheelHeightDecView.setCurrentItem(ClampWheelIndex(wheelHeightDecView.getCurrentItem(), decItems.length));
 		wheelHeightDecView.invalidate();
 
 		SaveWheelHeightData();
 	}
 
+	/**
+	 * Returns the caller's list, or the fallback when the caller passed null or an empty array, so
+	 * a wheel shows what it showed before the caller's lists were honoured.
+	 */
+	private static String[] PickWheelItems(String[] items, String[] fallback)
+	{
+		if(items == null || items.length == 0)
+		{
+			return fallback;
+		}
+		return items;
+	}
+
+	/**
+	 * Pulls an index into 0..count-1: below 0 gives 0, at or past count gives count-1, and an
+	 * empty list gives 0.
+	 */
+	private static int ClampWheelIndex(int index, int count)
+	{
+		if(count <= 0 || index < 0)
+		{
+			return 0;
+		}
+		if(index >= count)
+		{
+			return count - 1;
+		}
+		return index;
+	}
+
 }
